setAccounts in the progressive profiling view model decides twice which flow is active, once for each spoken text. It also replaces missing values with empty text again at every use. The flow rule pairs one account's phone with the other's email, so it is easy to break when only one of the checks is changed. Please state the rule and the handling of missing values once each, and document the pairing. All displayed and spoken texts must stay as they are.

setAccounts takes four nullable strings, writes six observable fields and then builds two spoken texts. orEmpty() appears eight times: once in each of the six field writes and once in each of the two text templates. linkedAccountEmail is converted for linkedEmail, again for linkedEmailId, and a third time in the email flow when it reaches the "Sign in to" text. Nothing is wrong in the results, but "a missing value becomes empty text" is one decision, and it is spelled out at every use.

The flow choice has the same problem in a riskier form. Two separate if expressions test mobileProgressiveFlowEnabled, and their branches are deliberately crossed: in the mobile flow the linked account is named by its phone and the signed-in account by its email, while the email flow does the opposite. Read one at a time, the second expression looks like a slip, because its mobile branch picks an email. Someone could "correct" it without noticing the first. The generated binding makes the same crossed choice for the visible texts, so such a correction would make the spoken text disagree with the screen.

I convert each parameter once at the top, into signedInEmail, signedInMobile, otherEmail and otherMobile, and use those non-null values everywhere below. A single if on the flag then makes one call per flow to a small private function, setContentDescriptions, which holds the two sentences. Named arguments show the pairing at the call: linked = otherMobile goes with logged = signedInEmail. The KDoc of setAccounts gains a sentence with the same rule, since at present it only says that the spoken texts follow the accounts.

Destructuring a Pair from one if would be slightly shorter, but both halves are strings, so swapping them would compile and be hard to spot. I also consider letting linkedEmailId share the linkedEmail field, since this function always gives both the same value. I leave them separate, because the binding reads them as distinct fields and other code probably could set one alone; that is a question of its own. The function grows by a few lines, which I accept for having each rule in one place.

Take the mobile flow with signed-in email a@example.com, a null signed-in mobile, linked email b@example.com and linked mobile 5550100. The present lines give "Sign in to 5550100" and "Continue using a@example.com", and loggedMobile becomes empty. The new lines give exactly the same. With the same input in the email flow, both versions give "Sign in to b@example.com" and "Continue using " with nothing after the trailing space, because the missing mobile becomes empty text. I keep that trailing space, as changing the wording is not part of this work.

The six fields are still written in the same order, followed by the linked text and then the signed-in text, so observers are notified in the same sequence. The flag is still read during the call, and PPEmailDetailsFragment sets it before calling setAccounts, so that caller needs no change. The signature stays the same as well. A test should call setAccounts in each flow with four distinct values and check all eight fields, then repeat it with nulls to pin down the empty texts. Distinct values matter, because they expose a swapped pairing.

@@ -34,7 +34,9 @@
 
     /**
      * Fills the screen: the signed-in account's email and phone, and the linked account's email
-     * and phone; the spoken texts of the two choices follow them.
+     * and phone; the spoken texts of the two choices follow them. In the mobile flow these name
+     * the linked account by its phone and the signed-in one by its email, else the other way
+     * round.
      */
     fun setAccounts(
         loggedInEmail: String?,
@@ -42,15 +44,26 @@
         linkedAccountEmail: String?,
         linkedAccountMobile: String?,
     ) {
-        loggedEmail.set(loggedInEmail.orEmpty())
-        loggedMobile.set(loggedInMobile.orEmpty())
-        linkedEmail.set(linkedAccountEmail.orEmpty())
-        linkedMobile.set(linkedAccountMobile.orEmpty())
-        linkedEmailId.set(linkedAccountEmail.orEmpty())
-        linkedPhoneNumber.set(linkedAccountMobile.orEmpty())
-        val linked = if (mobileProgressiveFlowEnabled) linkedAccountMobile else linkedAccountEmail
-        val logged = if (mobileProgressiveFlowEnabled) loggedInEmail else loggedInMobile
-        contentDescLinkedEmailMobile.set("Sign in to ${linked.orEmpty()}")
-        contentDescLoggedEmailMobile.set("Continue using ${logged.orEmpty()}")
+        val signedInEmail = loggedInEmail.orEmpty()
+        val signedInMobile = loggedInMobile.orEmpty()
+        val otherEmail = linkedAccountEmail.orEmpty()
+        val otherMobile = linkedAccountMobile.orEmpty()
+        loggedEmail.set(signedInEmail)
+        loggedMobile.set(signedInMobile)
+        linkedEmail.set(otherEmail)
+        linkedMobile.set(otherMobile)
+        linkedEmailId.set(otherEmail)
+        linkedPhoneNumber.set(otherMobile)
+        if (mobileProgressiveFlowEnabled) {
+            setContentDescriptions(linked = otherMobile, logged = signedInEmail)
+        } else {
+            setContentDescriptions(linked = otherEmail, logged = signedInMobile)
+        }
+    }
+
+    /** Sets the spoken texts of the two choices from the email or phone that names each account. */
+    private fun setContentDescriptions(linked: String, logged: String) {
+        contentDescLinkedEmailMobile.set("Sign in to $linked")
+        contentDescLoggedEmailMobile.set("Continue using $logged")
     }
 }
